The community page only moves on to the theme URL if the widget script loads and its identify call succeeds. When that script cannot be fetched, or the call throws, the user is left on an empty page for good. When it is merely slow, the user waits for as long as the download takes. The page should always move on: at once if the script fails to load, after the usual short delay if the identify call throws, and after five seconds at most if the script has not arrived, even though the user is then not identified. A normal load should keep its current half-second delay.

The snippet is an empty div, a blocking external script tag and an inline script. The inline script calls `init` with the user's details and only then arms a timer with `INITIAL_COMMUNITY_REGISTER_TIMEOUT`, whose callback changes `window.location.href`. So the redirect, the only way off this page, sits behind two things that can go wrong: the download and the `init` call.

If the external script cannot be fetched, the browser still runs the inline script, but the widget global does not exist. The `init` line throws a ReferenceError and the rest of that script is abandoned, including the `setTimeout`. An exception from inside `init` has the same effect. A slow server is a different problem: a plain script tag blocks the parser, so the inline script does not even start until the download ends.

The smallest repair is to move the `setTimeout` above `init`, or wrap `init` in a try. That covers the throwing cases but not the slow one, because the inline script would still wait behind the blocking tag. Raising or lowering the existing constant does not help either, since its timer is armed too late or not at all in the cases that matter. I prefer to let the page react to what actually happens to the download: loaded, failed, or still pending after a limit.

So the inline script goes first and the external tag follows it with `async`, an `onload` that calls `identifyUser` and an `onerror` that calls `redirectIn(0)`. The order matters: a cached script could finish almost immediately, and its handlers need those functions to be defined already. The inline script also arms a fallback timer with a new private constant, `COMMUNITY_WIDGET_LOAD_TIMEOUT`, set to 5000. `redirectIn` clears whichever timer is pending before setting the next, so only one is outstanding at a time. Inside `identifyUser`, `init` sits in a try whose finally block schedules the usual delay; there is no catch, so an error still surfaces in the web console.

Some timings make the difference concrete. If the script loads after 300 ms, the page leaves at roughly 800 ms both today and afterwards, because the 500 ms still count from the end of `init`. If the download fails after 200 ms, today the page never leaves; with the handlers it leaves at about 200 ms. If the server takes 30 seconds to answer, today the redirect comes at about 30.5 seconds, while the fallback timer fires at 5 seconds.

That last case carries a deliberate trade: a user whose script needs longer than five seconds arrives at the theme page without having been identified, where today they would eventually be. I think that is better than holding them on a blank page, and five seconds is generous next to the normal delay. If the script lands while the navigation is already under way, `identifyUser` may still run and schedule the same destination again, which at worst restarts that navigation. With no network at all the redirect will probably fail too, but it then fails as an ordinary page load, which a web view can report.

Apart from the new constant, nothing changes on the Kotlin side. `INITIAL_COMMUNITY_REGISTER_TIMEOUT` keeps its name and value, the status check still throws the same exception, and the result is still one HTML string. `CommunityViewModel` invokes the use case with no arguments, and that call stays valid. The opening comment needs to mention that the redirect no longer depends on the widget. One thing to check on a device is that the widget script works when loaded with `async`; I expect it does, as `init` is still called only after it has executed.

A unit test with a fake repository can pin the string: the inline script precedes the external tag, that tag carries both handlers, and 5000 and 500 each appear in their place. The behaviour itself is better tested in a real web view with the script request served normally, refused and stalled, checking each time that the page reaches the theme URL.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML snippet for a web view that identifies the logged-in user to an embedded
- * community widget and then redirects the page after a short delay. It asks the user repository
+ * community widget and then redirects the page after a short delay. The redirect does not depend on
+ * the widget: it also happens when the widget script fails or is slow. It asks the user repository
  * for the logged user and fails when the first payload entry's status is not "OK". Otherwise it
  * writes that entry's id, name and email into the script, passing the text fields through
  * jsEscape.
@@ -16,6 +17,13 @@
  * init runs.
  */
 const val INITIAL_COMMUNITY_REGISTER_TIMEOUT = 500
+
+/**
+ * Milliseconds the page waits for the widget script to load or fail. After that it goes to the
+ * theme URL anyway, without the user having been identified.
+ */
+private const val COMMUNITY_WIDGET_LOAD_TIMEOUT = 5000
+
 class GetCommunityWebPageUseCase @Inject constructor(
     private val userRepository: UserRepository
 ) {
@@ -28,11 +36,13 @@
                 throw Exception(userModel.payload[0].result.message)
             }
 
-            // Prepare the webview content with parameters
+            // Prepare the webview content with parameters. The inline script comes first, so that its
+            // functions exist by the time the widget script's onload or onerror calls them.
             """<div data-upvoty></div>
-                <script type='text/javascript' src='https://community.forum.example/javascript/upvoty.embed.js'></script>
                 <script type='text/javascript'>
-                   upvoty.init('identify', {
+                  function identifyUser() {
+                    try {
+                      upvoty.init('identify', {
                         user: {
                             id: '${userModel.payload[0].result.id.toInt()}',
                             name: '${jsEscape(userModel.payload[0].result.firstName)} ${jsEscape(userModel.payload[0].result.lastName)}',
@@ -40,16 +50,24 @@
                         },
                         baseUrl: 'community.forum.example',
                         publicKey: 'YOUR_UPVOTY_PUBLIC_KEY',
-                    });
-                    
-                  const myTimeout = setTimeout(myStopFunction, $INITIAL_COMMUNITY_REGISTER_TIMEOUT);
-                
-                  function myStopFunction() {
-                    clearTimeout(myTimeout);
-                    var newUrl = 'https://community.forum.example/front/switchMode/theme';
-                    window.location.href = newUrl; 
+                      });
+                    } finally {
+                      redirectIn($INITIAL_COMMUNITY_REGISTER_TIMEOUT);
+                    }
                   }
-                </script>""".trimIndent()
+
+                  var redirectTimer = setTimeout(openTheme, $COMMUNITY_WIDGET_LOAD_TIMEOUT);
+
+                  function redirectIn(delay) {
+                    clearTimeout(redirectTimer);
+                    redirectTimer = setTimeout(openTheme, delay);
+                  }
+
+                  function openTheme() {
+                    window.location.href = 'https://community.forum.example/front/switchMode/theme';
+                  }
+                </script>
+                <script async type='text/javascript' src='https://community.forum.example/javascript/upvoty.embed.js' onload='identifyUser()' onerror='redirectIn(0)'></script>""".trimIndent()
         }
     }
 
